The button that requests the email verification code does not reliably reflect what the view model has reported. Its enabled state is whatever the last of two bindings wrote, so it can become clickable while seconds are still left, or when the email check has said no. Its label has a similar problem: a button title that arrives during the countdown replaces the text bound for the countdown.

The button should be enabled only when no seconds remain and the email check has not failed, whatever the arrival order. A title arriving mid-countdown must not displace the bound text.

The code button has two conditions for being clickable, but the view has nowhere to combine them. `onBindCodeSecondLeft` sets `btnGetVerCode.isEnabled` to `secLeft == 0`, and `onBindVerifyEmail` sets the same property to `verifyEmail`. Neither method knows what the other one last received. The existing comment in `onBindVerifyEmail` even says that whichever binding arrives last decides. That describes the behaviour correctly, but it is not a sensible rule for a button that depends on both facts.

A concrete sequence shows the first failure. Suppose `onBindCodeSecondLeft` receives 30 and `onBindVerifyEmail` then receives true. The first call disables the button, and the second call enables it although 30 seconds remain. When 29 arrives, the button is disabled again. In between, the user can tap it and probably request another code too early. With both values remembered, the second call evaluates `codeSecondLeft == 0 && emailVerified` with 30 and true, which is false, so the button stays disabled.

The opposite order fails in the other direction. If `onBindVerifyEmail` receives false and `onBindCodeSecondLeft` then receives 0, the present code enables the button, because 0 equals 0 and nothing recalls the negative email result. With the combined condition, the result is false until a true value arrives from the email binding. Both orders of the same two values then give the same answer, which is the property I want.

The fix therefore needs state in the view: the last seconds value and the last email result. Reading `isEnabled` back and combining it with the new value would not work. A disabled button does not say which of the two conditions disabled it, so the view could not tell when it is allowed to enable the button again. Two separate fields keep the causes apart, and one private method, `updateCodeButtonEnabled`, becomes the only writer among these bindings.

The initial values matter, because the two bindings need not arrive together. I start `codeSecondLeft` at 0 and `emailVerified` at true, so a condition that has never been reported does not block the button. If only the seconds are bound, the result is still `secLeft == 0`. If only the email result is bound, it is still `verifyEmail`. Starting `emailVerified` at false would look stricter, but it would leave the button disabled forever if the view model sends only the seconds. I also do not call the update method at construction, so the enabled state set at inflation stands until a binding arrives.

I keep the comparison with 0 exactly as it is. A negative seconds value disables the button today, and it continues to do so. Changing the check to `<= 0` might seem harmless, but it would give a meaning to values that the current binding treats as not ready, and nothing in this problem calls for that.

The label suffers from the same kind of conflict. `setCodeButton` writes the map's title to `btnGetVerCode.text`, and `onBindBtnGetVeryiCode` writes its own text to the same property. Suppose 30 seconds are left, the bound text is "30s", and a title "Get code" arrives, probably because the rest of the page data is bound again. Today the button then reads "Get code" although it cannot be used, until the next text binding corrects it. Afterwards it should keep "30s".

Simply ignoring the title during the countdown would be too blunt. If no further text arrived, the button would still read "30s" after the seconds had run out. So I hold the title in `pendingCodeTitle` and show it when the seconds reach 0. If a newer text such as "29s" arrives first, the held title is dropped, because that text would have replaced the title under the present lines as well. After that point the label is the same as it is today.

There is also the case where the seconds arrive before any text. With 30 seconds left and no text bound yet, holding back the title would leave the button with whatever label it had from inflation, possibly nothing useful. For that reason `setCodeButton` holds the title only if `codeTextBound` is also true, meaning that the current label came from `onBindBtnGetVeryiCode`. Otherwise the title is shown immediately, as it is now. Showing a title resets `codeTextBound`, so the flag always describes the label that is on the button.

The end of a countdown deserves the same care, since the final text and the zero can come in either order. If the zero comes first, a held title appears and the following text replaces it. If the text comes first, it clears the held title, and the zero then finds nothing to show. In both cases the final text remains on the button. Outside a countdown, a title and a text still replace each other in arrival order, which is reasonable when no countdown text needs protecting.

I considered making the view model send one combined value instead. That would remove the conflict at its source, but it would change the property contract for something the view can resolve with values it already receives. The three property ids, the method signatures and the public `setCodeButton` can all stay as they are. The visible differences are that the button is no longer enabled by only one of the two conditions, and that a title can be delayed or superseded during a countdown.

One assumption still has to be checked against the view model. After `onBindVerifyEmail` delivers false, a later true has to follow before the button can be used again. If the view model relies on zero seconds alone to re-enable it, the button would stay disabled under the new rule. The binding is probably meant as a current email result that is sent again when it changes. A similar check applies if another view model is ever attached to the same view, because the remembered values last as long as the view does.

The text watchers need no adjustment. `EmailChangeWatcher` calls `updateSaveEnabled` and `EmailVisibilityWatcher` calls `updateViewState`, and I leave both of those methods alone. The comments do need attention: the remark in `onBindVerifyEmail` about the last binding deciding becomes false, so it goes, and the rule for both conditions is documented once on the shared method. The header comment also gains a short mention of the state that the view now remembers for this button.

A test should bind 30 and true in both orders and expect a disabled button each time, then bind 0 and expect it to be enabled. It should bind false and 0 in both orders and expect it to be disabled, and it should bind each property alone to pin the starting values. For the label, it should bind 30 and "30s", pass a title, and expect "30s" to remain. From there, binding 0 should show the title, while binding "29s" before 0 should leave "29s" on the button. A last case should pass a title with 30 seconds left and no bound text, and expect the title at once.

@@ -4,7 +4,9 @@
  * email and code together. The view model drives the view through @VMProperty bindings and
  * onStateChange, where state 1 closes the host activity and state 2 starts a human check. When the
  * view model attaches, the launching intent's extras are sent to it. hasEmailTitle is the one
- * value kept between a data binding and a later human check.
+ * value kept between a data binding and a later human check. For the code button the view also
+ * remembers the seconds left, the email check result and a title held back during a countdown, so
+ * that the button does not depend on the order in which these bindings arrive.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -37,6 +39,26 @@
      * binding carries no email title.
      */
     private var hasEmailTitle: Boolean = false
+    /**
+     * Seconds last reported by onBindCodeSecondLeft. Starts at 0, so that the email check alone
+     * decides about the code button until a countdown is reported.
+     */
+    private var codeSecondLeft: Int = 0
+    /**
+     * Result last reported by onBindVerifyEmail. Starts as true, so that the seconds alone decide
+     * about the code button until a result is reported.
+     */
+    private var emailVerified: Boolean = true
+    /**
+     * True while the label of the code button comes from onBindBtnGetVeryiCode, false while it is
+     * a title from setCodeButton or still the one from the layout.
+     */
+    private var codeTextBound: Boolean = false
+    /**
+     * Title that arrived during a countdown and is not shown yet; null when there is none. It is
+     * shown once no seconds remain, or dropped when a newer text is bound first.
+     */
+    private var pendingCodeTitle: String? = null
     /**
      * Inflated during construction with this view as parent, so the child views exist before
      * onFinishInflate attaches listeners.
@@ -166,7 +188,14 @@
 
 
     fun setCodeButton(codeBtn: Variant.Map) {
-        binding.btnGetVerCode.text = codeBtn.getString("title")
+        val title = codeBtn.getString("title")
+        // A countdown text stays on the button; the title waits until the seconds have run out.
+        // Without a bound text there is nothing to protect, so the title is shown at once.
+        if (codeSecondLeft != 0 && codeTextBound) {
+            pendingCodeTitle = title
+            return
+        }
+        showCodeTitle(title)
     }
 
     fun setSaveButton(saveBtnData: Variant.Map) {
@@ -175,20 +204,45 @@
 
     @VMProperty(987771201)
     fun onBindCodeSecondLeft(secLeft: Int) {
-        // Enabled only when no seconds remain: 30 disables the button, 0 enables it.
-        binding.btnGetVerCode.isEnabled = secLeft == 0
+        codeSecondLeft = secLeft
+        // A title held back during the countdown is due now, unless a newer text has dropped it.
+        val title = pendingCodeTitle
+        if (secLeft == 0 && title != null) {
+            showCodeTitle(title)
+        }
+        updateCodeButtonEnabled()
     }
 
     @VMProperty(313708416)
     fun onBindBtnGetVeryiCode(text: String) {
+        // This text is newer than any title held back so far, so that title is dropped.
+        pendingCodeTitle = null
+        codeTextBound = true
         binding.btnGetVerCode.text = text
     }
 
     @VMProperty(571702946)
     fun onBindVerifyEmail(verifyEmail: Boolean) {
-        // Writes the same enabled flag as onBindCodeSecondLeft, so whichever binding arrives last
-        // decides.
-        binding.btnGetVerCode.isEnabled = verifyEmail
+        emailVerified = verifyEmail
+        updateCodeButtonEnabled()
+    }
+
+    /**
+     * Puts a title from setCodeButton on the code button and forgets any title held back before.
+     */
+    private fun showCodeTitle(title: String) {
+        pendingCodeTitle = null
+        codeTextBound = false
+        binding.btnGetVerCode.text = title
+    }
+
+    /**
+     * The code button needs both conditions: no seconds remain and the email check has not failed.
+     * Both bindings go through here, so their order makes no difference: 30 seconds with a
+     * verified email leave the button disabled, and so do 0 seconds with a rejected one.
+     */
+    private fun updateCodeButtonEnabled() {
+        binding.btnGetVerCode.isEnabled = codeSecondLeft == 0 && emailVerified
     }
 
     override fun onClick(v: View) {
